When a fleet driver refreshes the job history and that refresh fails, the screen switches to the central failed-to-load message, even though past jobs were loaded a moment earlier. The same happens with the try-again message when the server answers with no body. On a weak mobile connection this costs drivers a list they were reading. After a failed refresh, the jobs loaded earlier should stay on the screen, and a toast should still say that the refresh did not work. When there are no earlier jobs, the central messages should appear as today.

The presenter treats every failed fetch as if it were the first one. In `onError` it hides the progress bar, shows a toast with the text from `APIClientUtils`, calls `showFailedToLoadCentralErrorMessage` and then stops the swipe-refresh indicator. Nothing in that sequence asks whether jobs have already been delivered to the view. The header comment says that refresh repeats the fetch, so a failure after a good load is an ordinary situation, and the screen gets the same message as one that never had any data.

The null-body path has the same gap. `processFleetDriverJobHistoryFetchAPIResponse` goes straight to `showFailedToLoadTryAgainCentralErrorMessage` when `data` is null. For the driver this is just another refresh that brought nothing back, so handling only the `RetrofitError` case would leave the screen behaving differently for two failures that look alike from the outside.

The cause is that the presenter keeps no memory of what it showed. The converted view models live in a local list, `jobHistoryDetailsViewModelList`, which is handed to the view and forgotten. To choose between keeping jobs and showing a central message, I need to know whether the last answer from the server contained jobs. So I add a field, `lastLoadedJobs`, holding the view models of the most recent usable answer, and a small method, `showLastLoadedJobs`, which shows them and reports whether there were any.

I could keep just a boolean saying that a list is on the screen and skip the central message when it is set. That relies on the view having left its list visible during the refresh, which is a matter for the view and not something I want the presenter to assume. Calling `showFleetDriverJobHistoryList` again uses the same path as a successful load, so the jobs end up on the screen in either case. The price is that the view may rebind its rows, and probably lose the scroll position if it builds a new adapter each time; that is worth checking on a device, but it is far milder than losing the list.

Showing the list a second time should be safe, because a successful refresh already calls the same view method again with a full list. What does need care is which list object I pass. If the view clears its own list and then copies the argument into it, handing over an object it already holds would empty both. I therefore keep a separate list in the presenter and pass a fresh copy each time `showLastLoadedJobs` runs. The copy is shallow, which is enough as long as the view only reads the items, as it probably does.

The remembered jobs must follow the server, not outlive it. As soon as a non-null body arrives I clear `lastLoadedJobs`, and I fill it again only in the branch that shows a non-empty list. That single clear covers both routes to the no-jobs message: a null or empty list from the server, and a list in which no record ends up as a view model. Without it, a driver whose history comes back empty could see old jobs reappear after the next failed refresh.

Take a first fetch that yields three jobs, followed by a refresh that ends in a `RetrofitError`. Under the present lines the view gets `changeProgressBarVisibility(false)`, the toast, `showFailedToLoadCentralErrorMessage` and `hideSwipeRefreshProgress`. Under the new lines it gets the same progress-bar call and the same toast, then `showFleetDriverJobHistoryList` with those three jobs, then `hideSwipeRefreshProgress`. The central message is not shown. If that same error hits the very first fetch, `lastLoadedJobs` is empty, the helper returns false, and the four calls are exactly what they are now.

Now take the same three jobs followed by an answer with a null body. Today the view is told to show the try-again message. With the change it receives the three jobs again, plus a toast. The toast is new on this path, and I think it is needed: otherwise a refresh that brought nothing would look like one that worked, and the driver would take old data for current. There is no `RetrofitError` to pass to `APIClientUtils.getErrorMessage` here, so the text has to come from somewhere else, and I put it in a constant beside `TAG`.

That constant is English only, which is its weak spot, since the presenter does carry a stored language setting. I see only an `int` for it here and no mapping from its values to languages, so guessing a translation scheme in this class would be wrong. Moving the text to a string resource would need a new method on the view, which goes beyond what this behaviour requires. A plain sentence on a rare path is acceptable for now.

Lifecycle handling stays simple. `onViewDetached` already drops the view and the preferences manager, and I clear the remembered jobs there too, since a detached presenter has no screen to restore. `showLastLoadedJobs` dereferences the view without its own check, which is fine because `onError` calls it inside its null check, and the processing method is documented as running only after the same check. The activity builds the presenter with itself, the preferences manager and two ids, and that constructor call needs no change. A newly built presenter starts with no remembered jobs, so its first failure looks as it does today.

Overlapping fetches deserve a thought as well. If an older request fails after a newer one has succeeded, the failure currently covers the fresh list with the central message. With the remembered jobs, the newer list is shown again and only the toast reveals the failure. I do not try to order competing successes, since that is a separate question.

A test with a mocked view should pin down the sequences rather than single calls: success then error shows the same jobs and never the central message; success then null body shows the jobs and a toast; error or null body first shows the respective central message; success, then an empty answer, then an error shows the failed-to-load message and not the old jobs. One more case should have the view clear the list it received and check that a later failure still delivers all three jobs. `APIClient` is called statically, so such a test probably needs static mocking or a captured callback.

@@ -4,7 +4,8 @@
  * screen is reached by back navigation, refresh repeats the fetch, and onViewDetached nulls the
  * view so late callbacks do nothing. The async callback hides the progress bar, then either shows
  * error messages or converts each usable record before showing the list or a no-jobs message. Null
- * entries and entries without a final price are skipped.
+ * entries and entries without a final price are skipped. When a fetch fails after an earlier one
+ * brought jobs, those jobs stay on the screen and a toast replaces the central error message.
  */
 package ma.smartshift.loadtaker.fleetdriver.jobhistory;
 
@@ -32,6 +33,11 @@
 class FleetDriverJobHistoryListPresenterImpl implements FleetDriverJobHistoryListPresenter {
 
     private static final String TAG = "FDJobHistoryPresenter";
+    /**
+     * Toast text for a refresh that was answered without a body while earlier jobs are still
+     * available. There is no RetrofitError in that case to take a text from.
+     */
+    private static final String EMPTY_REFRESH_MESSAGE = "Could not refresh your jobs. Showing the ones loaded earlier.";
     private FleetDriverJobHistoryListView jobHistoryListView;
     /**
      * Only read in the constructor to get the locale, and cleared on detach together with the
@@ -45,6 +51,12 @@
      * timestamp formatter. A language change is not picked up until a new presenter is built.
      */
     private final int locale;
+    /**
+     * Jobs from the latest answer of the server, kept so that a failed refresh can leave them on
+     * the screen. Empty until a fetch brings jobs, and emptied again when the server answers that
+     * there are none. The view never gets this list itself, only copies of it.
+     */
+    private final List<PastJobDetailsViewModel> lastLoadedJobs = new ArrayList<>();
 
     FleetDriverJobHistoryListPresenterImpl(FleetDriverJobHistoryListView jobHistoryListView,
                                            SharedPreferencesManager sharedPreferencesManager,
@@ -74,6 +86,8 @@
         // dropped instead of touching a screen that is gone.
         jobHistoryListView = null;
         sharedPreferencesManager = null;
+        // Without a screen there is nothing left to restore the jobs to.
+        lastLoadedJobs.clear();
     }
 
     @Override
@@ -97,12 +111,15 @@
 
             @Override
             public void onError(RetrofitError retrofitError) {
-                // A failure shows two things: a toast with the error text from APIClientUtils, and
-                // the central failed-to-load message. It also stops the swipe-refresh indicator.
+                // A failure always shows a toast with the error text from APIClientUtils and stops
+                // the swipe-refresh indicator. Jobs loaded earlier stay on the screen; the central
+                // failed-to-load message appears only when there are none.
                 if (jobHistoryListView != null) {
                     jobHistoryListView.changeProgressBarVisibility(false);
                     jobHistoryListView.showToastMessage(APIClientUtils.getErrorMessage(retrofitError));
-                    jobHistoryListView.showFailedToLoadCentralErrorMessage();
+                    if (!showLastLoadedJobs()) {
+                        jobHistoryListView.showFailedToLoadCentralErrorMessage();
+                    }
                     jobHistoryListView.hideSwipeRefreshProgress();
                 }
             }
@@ -110,14 +127,40 @@
     }
 
     /**
+     * Shows the jobs of the last successful fetch again after a failed one. Must only be called
+     * while the view is attached.
+     *
+     * @return true if there were jobs to show, false if the caller has to show an error message
+     * in their place
+     */
+    private boolean showLastLoadedJobs() {
+        if (lastLoadedJobs.isEmpty()) {
+            return false;
+        }
+
+        // The view gets its own copy, so whatever it does with the list leaves ours intact.
+        List<PastJobDetailsViewModel> jobsToShow = new ArrayList<>(lastLoadedJobs);
+        jobHistoryListView.showFleetDriverJobHistoryList(jobsToShow);
+        return true;
+    }
+
+    /**
      * Called only from onSuccess after the null check on the view, so jobHistoryListView is
-     * non-null here. A null body gets the try-again message. A null or empty list, or a list whose
-     * records are all skipped, ends in the no-jobs message.
+     * non-null here. A null body keeps the jobs loaded earlier and shows a toast, or gets the
+     * try-again message if there are no such jobs. A null or empty list, or a list whose records
+     * are all skipped, ends in the no-jobs message.
      */
     private void processFleetDriverJobHistoryFetchAPIResponse(PastJobHistoryFetchResponseModel data) {
         if (data == null) {
-            jobHistoryListView.showFailedToLoadTryAgainCentralErrorMessage();
+            if (showLastLoadedJobs()) {
+                jobHistoryListView.showToastMessage(EMPTY_REFRESH_MESSAGE);
+            } else {
+                jobHistoryListView.showFailedToLoadTryAgainCentralErrorMessage();
+            }
         } else {
+            // The server has answered, so the earlier jobs are out of date even if none follow.
+            lastLoadedJobs.clear();
+
             List<PastJobHistoryModel> pastJobHistoryModelList = data.getPastJobHistoryModelList();
 
             if (pastJobHistoryModelList != null && !pastJobHistoryModelList.isEmpty()) {
@@ -208,6 +251,7 @@
                 if (jobHistoryDetailsViewModelList.isEmpty()) {
                     jobHistoryListView.showNoJobsFoundCentralErrorMessage();
                 } else {
+                    lastLoadedJobs.addAll(jobHistoryDetailsViewModelList);
                     jobHistoryListView.showFleetDriverJobHistoryList(jobHistoryDetailsViewModelList);
                 }
             } else {
